While someone reads an article course without touching the phone, the screen can time out. That pauses the page, so study time stops counting before the daily target is reached. Keep the screen on while an article is being read and its target is still open. Let the normal timeout return once the target is met, after three minutes without a touch, or when the page is paused. Video courses stay as they are.

The ticker adds one to `readTime` per run, and `onPause` stops it so that no seconds count while the page is paused. Nothing in the ticker or in `onPause` deals with the display timeout. A long paragraph read without scrolling can therefore let the screen go dark, which pauses the activity and stops the count. The reader loses progress towards `targetLearnTime` although they were doing what the page asks for.

I want the screen held only while it helps, so the decision belongs in the ticker, which already runs once per second and has the current `readTime`. A new `updateKeepScreenOn` compares `todayLearnTime + readTime` with `targetLearnTime` and sets `keepScreenOn` on `webContent`. I prefer the view property to a window flag, because the video player probably manages the window flag itself and clearing it from here could interfere with playback. For the same reason the condition requires an empty `videoUrl`, so a video course never asks for the screen to stay on.

Holding the screen without limit would drain the battery and let study time run up on a phone left on a table. I therefore remember the value of `readTime` at the last interaction in `lastTouchTime` and stop holding the screen after 180 counted seconds without one. `onUserInteraction` is the right hook, since the activity receives it for touches even when the web page consumes them. The next tick after a touch holds the screen again. Three minutes is a judgement call: long enough for a dense screenful of text, short enough to notice an abandoned phone.

Take 540 seconds learned today, a target of 600 and a reader who touches the page now and then. Today the system timeout applies throughout. With the change, the sums 541 to 599 hold the screen, and at `readTime` 60 the sum is 600, so the hold ends. Now take 0 seconds learned, the same target and a last touch at `readTime` 20. The screen is held at 199, where 179 idle seconds have passed, and let go at 200, where the count is 180. A touch then sets `lastTouchTime` to 200, and the tick at 201 holds the screen again.

The comparison with the target uses `<`, so a sum that starts beyond the target never holds the screen, and neither does a target of zero or less. Until the detail has loaded, nothing is held. `onPause` must clear the property as well, because a paused activity can still be partly visible and no tick would come to release it. After a resume, the first tick decides afresh. Reporting does not change: `reportedTime` and the calls to `reportReadTime` stay as they are, although a reader may now reach the target in one sitting more often. A test should pin down the property on both sides of the target and of the idle limit, its return after a touch, its release in `onPause`, and that it stays false for a video course.

@@ -51,10 +51,15 @@
      */
     private var reportedTime = 0
 
+    // The value of readTime at the last touch, and how many seconds without one still count as reading.
+    private var lastTouchTime = 0
+    private val maxIdleTime = 3 * 60
+
     private val ticker = object : Runnable {
         override fun run() {
             readTime++
             showStudyProgress()
+            updateKeepScreenOn()
             viewModel.info.value?.let {
                 // This fires only on the exact second the sum equals the target. With 540 s
                 // learned today and a 600 s target, it reports 60 s after ticking starts. If
@@ -121,6 +126,18 @@
         databinding.tvStudyTime.text = "今日已学习${learned / 60}分${learned % 60}秒/${info.targetLearnTime / 60}分钟"
     }
 
+    /**
+     * Keeps the screen on while an article is read and today's target is still open. A video course
+     * is left to the player, and a phone nobody touches falls back to the system timeout.
+     */
+    private fun updateKeepScreenOn() {
+        val info = viewModel.info.value ?: return
+        // A target of 0 counts as reached, so a course without one never holds the screen.
+        val targetOpen = info.todayLearnTime + readTime < info.targetLearnTime
+        val reading = readTime - lastTouchTime < maxIdleTime
+        databinding.webContent.keepScreenOn = info.videoUrl.isEmpty() && targetOpen && reading
+    }
+
     private fun reportReadTime() {
         // After 60 seconds were reported at the target, pausing at readTime 75 sends 15; with
         // nothing new, nothing is sent.
@@ -142,7 +159,15 @@
         // The ticker is stopped first so no seconds are counted while paused, then the unsent
         // remainder goes out.
         reportReadTime()
+        // No tick comes while paused, so the screen has to be let go here.
+        databinding.webContent.keepScreenOn = false
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The next tick turns the screen hold back on if it had lapsed.
+        lastTouchTime = readTime
     }
 
     override fun onBackPressed() {
